AesHexUtil can only encrypt and decrypt values held entirely in memory: the caller passes a complete String and gets a complete String back. Content that comes from a file or a connection must first be read whole, and the hex text then doubles its size again. Callers should be able to encrypt from an input stream to a character writer as hex, and decrypt from a character reader to an output stream, using bounded memory. The hex must be interchangeable with today's for the same key and bytes. Streams stay open for the caller, and existing calls behave as before.

The class works on whole values only. The existing encryptToHex takes a key and a String, the encrypting helper hands its entire cleartext array to a single doFinal, and the decrypting helper does the same with textBytes before the result is turned into a String by new String(decrypted). That suits the callers I know of: Utilities decrypts a string read from settings and encrypts a single value, both short. It suits nothing larger.

The cost is easy to put in numbers. Take 10,000 bytes of cleartext and the padding the usual provider applies to plain "AES". The ciphertext is 10,016 bytes and its hex form is 20,032 characters, because each byte becomes exactly two. Today the clear bytes, the encrypted bytes and the hex text all exist in full at some point in the same call, and everything scales with the input. There is also no way to pass bytes that are not text, since the public entry points deal in String.

I want a stream form for each direction, overloading the two names that already exist. The argument lists differ in count, three against two, so the calls in Utilities keep resolving to the String methods without any ambiguity. Adding only the encrypting side would be half a feature: whoever writes a large hex file would then have to load it whole to read it back.

The Cipher class already supports this. Feeding it through update and ending with doFinal gives the same bytes as one doFinal over the whole input, so the hex stays interchangeable with what the String form produces from the same key and bytes. The obvious alternative is to call the existing helpers on each chunk, but that would finish and pad every chunk separately, and the joined output would not match. CipherOutputStream is another candidate, but some versions swallow a padding failure on close, whereas the present methods declare BadPaddingException and callers should keep getting it.

With 10,000 bytes and a source that fills the 4096-byte buffer, the new encrypting loop reads 4096, 4096 and 1808 bytes. It writes 8192, 8192 and 3616 hex characters, and doFinal adds the last 32. That is 20,032 again, the length of the single-call result, but no more than one chunk is held at a time. If the source delivers only 10 bytes, update has no complete block to give back and may return null. toHex is documented to turn a null array into an empty string, so writing its result directly is safe, and doFinal then supplies the 32 characters.

Decryption needs more care, because a Reader may stop in the middle of a hex pair. I keep an even number of characters for decoding and move a leftover one to the front of the buffer before the next read. Suppose 32 characters arrive as 5 and then 27. The first pass decodes 4 characters into 2 bytes and carries one. The second has 28 and decodes them into 14 bytes. The cipher has then received all 16 bytes in order, exactly as it would from one 32-character string. At most one character is carried over, so there is always room for the next read.

A single character left when the reader ends is ignored. That matches the comment in fromHex, which says a trailing odd character is dropped, and a pair that is not hex still raises NumberFormatException because the same parsing code runs. Line breaks inside the hex are therefore not accepted by the new form either; I see no reason for the two forms to disagree about what valid input is.

For that sharing I need the parsing loop apart from fromHex, which first passes the full string to AppLog.logInfo. Calling fromHex per chunk would produce one entry for every read, which is noise for a long input. So fromHex keeps its log call and then delegates to a private parseHex, and the stream code calls parseHex directly. Anyone calling fromHex gets the same entry and the same array as now.

The key and cipher setup is currently written out twice, once per mode, and the stream methods would make it four times. I move it into one private createCipher that takes the mode. The transformation stays "AES" and the comment about key lengths moves with the code it describes, so a key of the wrong length still fails in init with InvalidKeyException. In the stream forms this happens before anything is read or written.

One behaviour differs by nature from the String form: decrypted output is written as it becomes available, so a BadPaddingException at the end can leave part of the text already in the output. A caller who needs all or nothing has to write to a temporary place first, and the method's Javadoc should say so. The methods neither close nor flush what they are given, because the caller opened it and may have more to write.

Tests should pin that the stream form and the String form give identical hex for the same bytes, and that each can read the other's output. Useful sizes are zero, 10, 16, 4096 and 10,000 bytes. A Reader returning one character at a time exercises the carried character on every pair, and an InputStream returning a few bytes at a time covers the empty updates. I would also check that an odd trailing character is ignored, that a bad pair throws NumberFormatException, and that neither stream is closed afterwards.

@@ -3,9 +3,15 @@
  * strings travel as hex. encryptToHex encrypts a string's bytes and hex-encodes the result.
  * decryptHex reverses those steps: it hex-decodes, decrypts and rebuilds a String. Both directions
  * ask the provider for the plain "AES" transformation and keep no state between calls.
+ * The stream forms do the same work one chunk at a time and use the same hex format.
  */
 package it.cynobex.selfcare.log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,6 +25,8 @@
  * AES helper that encrypts and decrypts values as hexadecimal strings.
  */
 public class AesHexUtil {
+
+    private static final int CHUNK_SIZE = 4096;
 
     /**
      * A null array gives an empty string instead of an exception. Each byte becomes exactly two
@@ -34,6 +42,24 @@
             appendHex(sb, bytes[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Encrypts everything left in cleartext and writes it to hexOut as hex, holding one chunk at a
+     * time. Neither stream is flushed or closed.
+     */
+    public static void encryptToHex(byte[] keyBytes, InputStream cleartext, Writer hexOut)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyBytes);
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = cleartext.read(buffer)) != -1) {
+            // update may return null when no block is complete yet; toHex makes that "".
+            hexOut.write(toHex(cipher.update(buffer, 0, count)));
+        }
+        hexOut.write(toHex(cipher.doFinal()));
     }
 
     public static String encryptToHex(byte[] keyBytes, String cleartext)
@@ -57,6 +83,10 @@
 
     public static byte[] fromHex(String s) {
         AppLog.logInfo("Hex string: " + s);
+        return parseHex(s);
+    }
+
+    private static byte[] parseHex(String s) {
         // Integer division drops a trailing odd character, so "1FA" yields one byte.
         // Integer.valueOf("A0", 16) is 160, and byteValue wraps it to -96. A non-hex pair throws
         // NumberFormatException.
@@ -72,12 +102,18 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        return createCipher(Cipher.ENCRYPT_MODE, keyBytes).doFinal(cleartext);
+    }
+
+    private static Cipher createCipher(int mode, byte[] keyBytes)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
         SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
         // The key must be 16, 24 or 32 bytes long, or init throws InvalidKeyException.
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        cipher.init(mode, key);
 
-        return cipher.doFinal(cleartext);
+        return cipher;
     }
 
     public static String decryptHex(byte[] keyBytes, String toDecrypt)
@@ -90,14 +126,40 @@
         return new String(decrypted);
     }
 
+    /**
+     * Decrypts the hex text left in hexIn and writes the clear bytes to out, holding one chunk at a
+     * time. Neither stream is flushed or closed. If an exception is thrown, out may already hold
+     * part of the clear bytes.
+     */
+    public static void decryptHex(byte[] keyBytes, Reader hexIn, OutputStream out)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyBytes);
+        char[] buffer = new char[CHUNK_SIZE];
+        int filled = 0;
+        int count;
+        while ((count = hexIn.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += count;
+            int even = filled - filled % 2;
+            byte[] decrypted = cipher.update(parseHex(new String(buffer, 0, even)));
+            if (decrypted != null) {
+                out.write(decrypted);
+            }
+            // A read can end halfway through a pair, so the odd character waits for the next one.
+            if (even < filled) {
+                buffer[0] = buffer[even];
+            }
+            filled -= even;
+        }
+        out.write(cipher.doFinal());
+    }
+
     private static byte[] aesDecrypt(byte[] keyBytes, byte[] textBytes)
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
 
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        return cipher.doFinal(textBytes);
+        return createCipher(Cipher.DECRYPT_MODE, keyBytes).doFinal(textBytes);
     }
 }
